Copying or sharing this hymn hands over text with a stray space at the end of almost every line, which looks careless once pasted into a message or a document. The lyrics should carry no spaces before their line breaks; wording, line breaks and blank lines stay as they are. The styling must survive that clean-up: title bold, credit italic, both enlarged, and the "Madetembo:" heading italic. That heading's italics currently start one character early, on the line break before it. Styling should stay on the right words when the lyrics are corrected later.

The lyric string serves two purposes at once. It is the base of the styled text in the view, and it is also, as its own field comment says, the plain text for the copy and share actions. Anything odd in the literal therefore leaves the app with the hymn. On screen a space before a line break is practically invisible, which is probably why nobody minds it, but pasted text keeps it.

Reading the literal, 33 of its 36 lines end in a space followed by a line break. The exceptions are the title line, the "Madetembo:" heading and the closing line of verse nine. For example, the opening response is "M: Akaropafadzwa muranda waMambo. " with a space after the full stop and then two line breaks. The spaces do no work: the break that follows already separates the words, so nothing runs together without them.

The obvious remedy is to take the spaces out of the literal, but the styling below depends on counted positions. The heading's italics are fixed at 272 to 283, and seven of the spaces sit before the heading: one in the response, three in the V part and three in the B part. Taking them out moves the heading back by seven characters while the numbers stay where they are.

Counting through the present text shows that the run is already slightly off. The title line with its two breaks takes 48 characters, the response brings that to 84, the V part to 180 and the B part to 273. So "Madetembo:" occupies 273 to 283, while the italics start at 272, on the second line break before it. The run is eleven characters long for a ten-character heading.

That early start is hard to notice, since a line break draws nothing. It matters as a sign of how the number is kept: someone counts, lands one short, and nothing complains. If I clean the text and leave 272 to 283 alone, the run covers "mbo:", two line breaks and "1. An", so half the heading is upright and the start of verse one is slanted. That would be a plain regression on screen.

I could recount and write 266 and 276 instead. Those are the right values for the cleaned text, but they would go stale at the next spelling correction above the heading, exactly as the current ones would. Because the need is for styling that follows the words, I prefer to find the heading in the lyrics and take its end from its own length.

Another route is to leave the literal as it is and strip the spaces only when the user copies or shares. That keeps the counted positions valid, but it leaves two versions of the lyrics, one shown and one handed out, and requires a pattern replacement to undo something typed into the source. Cleaning the one string is simpler and leaves nothing to remember when another action uses it.

For the heading I want one constant, VERSES_HEADING, used both to build the lyrics and to search them. That way the search cannot miss because of a spelling correction made in one spot and not the other. The first match is the right one too: the word does not appear in the title, the response or the V and B parts, so indexOf lands on the heading itself.

The title area gets the same treatment. Its numbers, 32, 35 and 46, are correct today and sit before any of the stray spaces, so the clean-up alone would not disturb them. Still, a corrected title would shift them just as easily, and leaving half the styling counted by hand would satisfy only half of what is wanted. The bold ends where the dash separator begins, the credit starts right after the separator, and the credit ends at the first line break.

With the title line unchanged, those lookups give the same results as the present numbers. The separator is a space, a dash and a space; it is first found at 32, its length of three puts the credit at 35, and the first line break is at 46. Bold over 0 to 32, italics over 35 to 46 and the 1.3 scaling over 0 to 46 all come out as before. The heading goes from 273 to 283 in the old text to 266 to 276 in the cleaned one.

The new lookups do have a precondition: the first line must contain the separator, typed with the same dash. If somebody swaps it for a plain hyphen, indexOf returns -1 and setting the bold span fails with an exception as soon as the page opens. I accept that. A page that fails at once during development is easier to catch than italics drifting silently onto the wrong letters, and a short comment above the string can state the requirement. I keep the separator out of the title literal itself, so that line stays as it is.

Some things I leave alone deliberately. The closing line of the hymn still ends in a line break, because that is not a space before a break, and it may be wanted as room at the bottom of the page. The manual breaks within verses stay as well, since they are the hymn's layout. I also do not touch the wording, even where I might wonder about a spelling; that needs someone who knows the hymn.

For callers nothing changes in how the page is created: the activity that opens the hymn and the pager adapter both use the constructor without arguments, and that remains. What a user notices is the cleaner pasted text. On screen the line ends should look the same, though if the layout centres the text it is worth checking on a device that no line shifts slightly. The explanatory comments need attention too, as the ones about hand-counted positions stop being true.

A test should pin down two things. First, the lyrics contain no space directly before a line break, while each line otherwise keeps its words, so "anomumirira kusvika adzoka." still ends both the V and the B part. Second, the substring under each span is what it is meant to be: the title without the separator under the bold, the credit alone under the first italics, and exactly "Madetembo:" under the second. Checking substrings rather than numbers lets the test survive a later correction of the lyrics.

@@ -3,7 +3,8 @@
  * unstyled lyrics. onCreateView sets up the text and keeps the root view and the lyric string in
  * fields for the later callbacks. ScreenAppearanceHelper receives the root view from onResume, and
  * from the preference listener while it is registered between onResume and onPause. Unlike some
- * sibling pages, only three spans style the title area and one later italic run marks the rest.
+ * sibling pages, only three spans style the title area and one later italic run marks the heading
+ * above the numbered verses. All span positions are looked up in the lyric string.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,6 +33,15 @@
 public class AkaropafadzwaMurandaWaMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Plain lyric text for the copy and share actions. Assigned when the view is created.
      */
     private String hymnLyrics;
@@ -46,62 +56,64 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below are character positions in this string. Each "\n" counts as one, and the
-        // dash in the title counts as one.
+        // Copied and shared as it stands, so no line has a space before its "\n". The spans below
+        // find their positions in this string; the first line must contain TITLE_SEPARATOR.
         hymnLyrics = "9. Akaropafadzwa Muranda WaMambo – R. Tonganai\n\n" +
-                "M: Akaropafadzwa muranda waMambo. \n\n" +
-                "V: S: Anomumirira Mambo anomumirira \n" +
-                "Mambo akaropafadzwa muranda \n" +
-                "anomumirira kusvika adzoka. \n\n" +
-                "B: Anomumirira Mambo muranda \n" +
-                "anomumirira Mambo akaropafadzwa \n" +
-                "anomumirira kusvika adzoka. \n\n" +
-                "Madetembo:\n\n" +
-                "1. Ane ropa rakanaka munhu \n" +
-                "anotya Mwari, anotarira \n" +
-                "zvikuru mirairo yake. \n\n" +
-                "2. Vana vake vachava nesimba, \n" +
-                "rudzi rwakavarurama \n" +
-                "ruchakomborerwa. \n\n" +
-                "3. Pfuma nezvakawanda zviri \n" +
-                "mumba make, kururama kwake \n" +
-                "kunogara narini. \n\n" +
-                "4. Akarurama anobudirwa nomwenje \n" +
-                "parima, iye ane ngoni \n" +
-                "netsitsi nokururama. \n\n" +
-                "5. Ano mufaro munhu uyo anoita \n" +
-                "mutsa, acharuramiswa \n" +
-                "mhaka pakutongwa. \n\n" +
-                "6. Akarurama haakanganikwi, \n" +
-                "acharamba achirangarirwa \n" +
-                "nokusingaperi. \n\n" +
-                "7. Haangatyi mashoko ezvinhu \n" +
-                "zvakaipa, moyo wake wakasimba \n" +
-                "uchavimba waMwari. \n\n" +
-                "8. Moyo wake wakasimbiswa, \n" +
-                "kusvikira aona kukundwa \n" +
-                "kwavavengi vake. \n\n" +
-                "9. Zita rake richakwiridzirwa \n" +
-                "nokukudzwa, akaipa uchazviona \n" +
+                "M: Akaropafadzwa muranda waMambo.\n\n" +
+                "V: S: Anomumirira Mambo anomumirira\n" +
+                "Mambo akaropafadzwa muranda\n" +
+                "anomumirira kusvika adzoka.\n\n" +
+                "B: Anomumirira Mambo muranda\n" +
+                "anomumirira Mambo akaropafadzwa\n" +
+                "anomumirira kusvika adzoka.\n\n" +
+                VERSES_HEADING + "\n\n" +
+                "1. Ane ropa rakanaka munhu\n" +
+                "anotya Mwari, anotarira\n" +
+                "zvikuru mirairo yake.\n\n" +
+                "2. Vana vake vachava nesimba,\n" +
+                "rudzi rwakavarurama\n" +
+                "ruchakomborerwa.\n\n" +
+                "3. Pfuma nezvakawanda zviri\n" +
+                "mumba make, kururama kwake\n" +
+                "kunogara narini.\n\n" +
+                "4. Akarurama anobudirwa nomwenje\n" +
+                "parima, iye ane ngoni\n" +
+                "netsitsi nokururama.\n\n" +
+                "5. Ano mufaro munhu uyo anoita\n" +
+                "mutsa, acharuramiswa\n" +
+                "mhaka pakutongwa.\n\n" +
+                "6. Akarurama haakanganikwi,\n" +
+                "acharamba achirangarirwa\n" +
+                "nokusingaperi.\n\n" +
+                "7. Haangatyi mashoko ezvinhu\n" +
+                "zvakaipa, moyo wake wakasimba\n" +
+                "uchavimba waMwari.\n\n" +
+                "8. Moyo wake wakasimbiswa,\n" +
+                "kusvikira aona kukundwa\n" +
+                "kwavavengi vake.\n\n" +
+                "9. Zita rake richakwiridzirwa\n" +
+                "nokukudzwa, akaipa uchazviona\n" +
                 "afa neshungu achaparara.\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        // 0–32 covers "9. Akaropafadzwa Muranda WaMambo".
+        // The title ends at the separator, and the credit fills the rest of the first line.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        int creditEnd = hymnLyrics.indexOf('\n');
+
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35–46 is exactly "R. Tonganai". The title ends at 32 and the " – " separator fills
-        // 32–34.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 35,
-                46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales 0–46, the title and the credit without the trailing newlines, by 1.3.
+                titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart,
+                creditEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the title and the credit, without the newlines after them, by 1.3.
         builder.setSpan(new RelativeSizeSpan(1.3F), 0,
-                46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                creditEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // An eleven-character italic run at 272–283. If the text before it is edited, this run
-        // styles different characters.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 272,
-                283, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the heading alone, without the newlines around it.
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spanned builder goes to the view, and hymnLyrics stays plain for the menu actions.
         textView.setText(builder);
 
